The chat's department lookup handles a lookup that produces no usable name badly. When the fetcher fails, it returns an empty name, and that empty name is cached as if it were real. From then on every chat opens without a department until the app restarts, because the fetcher is never asked again. When the fetcher completes without emitting anything, the chat never opens at all, and from a BaseActivity the progress dialog stays on screen. A failed or empty lookup should still open the chat without a department, and the next open should try the lookup again.

The department name comes from a small Rx chain in `openMessageComposerInternal(Context)`. `Observable.just(mDepartmentName)` is filtered so that only a non-null cached value gets through. It is concatenated with `mChatDepartmentFetcher.getChatDepartmentName()`, cut to one item with `take(1)`, and every item that passes is written back into `mDepartmentName` by `doOnNext`. The field's javadoc states the consequence plainly: a stored "" counts as cached, and the fetcher is not asked again. The comment lower down in the file says that an empty name is the fetcher's error value.

Together those two facts are the first problem. Take a fresh composer with `mDepartmentName` null and a fetcher that hits a network error and emits "". The filter drops the null, concat subscribes to the fetcher, "" comes through, `doOnNext` stores it, and the chat opens without a department. That is the intended fallback. On the next open, `Observable.just("")` passes the `s != null` filter, `take(1)` takes it, and the fetcher is never subscribed. The chat again opens without a department, even if the network is fine by now. The composer is built in `ApplicationModule`, so it probably lives as long as the process. One transient failure therefore removes the department for the rest of the session.

The second problem is a lookup that ends with no item at all. If the fetcher's observable completes without emitting, concat completes and `take(1)` completes empty. Both subscribers only pass an onNext and an onError action, so nothing happens on completion. On the BaseActivity path the progress dialog has already been shown by `showProgressDialog()`, and nothing dismisses it. The user taps the chat entry, sees a spinner, and the chat never appears. On the other path the tap simply does nothing.

Both cases are the same gap: a lookup that yields no usable department name. I want one rule for it. Such a lookup opens the chat without a department, and it never poisons the cache.

For the cache, I change the filter on the cached value from `s != null` to `!TextUtils.isEmpty(s)`. I also guard the write in `doOnNext` the same way, so only a non-empty name is ever stored. Changing only the filter would work on its own, because a stored "" would be dropped and the fetcher asked again. But the field would then hold a value its javadoc calls a cached name while the code treats it as absent. Guarding the write keeps the field honest: it is either null or a real department name. `TextUtils` is already imported and used in this file, so nothing new is needed there.

For the empty completion, I add `defaultIfEmpty("")` right after `take(1)`. This reuses the convention the file already has: "" means "no department", and `openMessageComposerInternal(Context, String)` already skips the department and the pre-chat form when `TextUtils.isEmpty(departmentName)`. Once "" flows down as a normal item, both subscribers take their ordinary onNext path. The dialog is dismissed and the chat opens, so neither subscriber needs a separate completion branch. The alternative, an onCompleted action in both subscribe calls, would duplicate the dismiss-and-open logic. It would also fire when the BaseActivity's lifecycle binding completes the stream on DESTROY, and there I do not want a chat screen started from a dead activity.

The order of operators matters for that last point. `defaultIfEmpty` sits inside the `chatDepartmentName` chain, and `compose(baseActivity.<String>bindUntilEvent(ActivityEvent.DESTROY))` is applied after it, at the subscription site. If the activity is destroyed mid-lookup, the lifecycle operator completes the downstream without an item. The default never reaches the subscriber, so behaviour on destroy is unchanged. `doOnNext` sits after `defaultIfEmpty`, so it also sees the default "". The new emptiness guard keeps that "" out of the cache.

Now the two examples again under the new lines. With `mDepartmentName` null and a fetcher that emits "", the chat opens without a department as before, but the field stays null. On the next open the filter drops the null, the fetcher is subscribed again, and if it now emits "Support", that name is used for the session config, stored, and served from the cache on every later open. With a fetcher that completes empty, `defaultIfEmpty` emits "". The BaseActivity subscriber dismisses the dialog and opens the chat without a department, and the field stays null.

Edge cases. A fetcher that emits null is handled too: `TextUtils.isEmpty(null)` is true, so nothing is stored, and `openMessageComposerInternal(context, null)` already treats null like "". A cached real name still short-circuits the fetcher exactly as before, because a non-empty value passes the new filter, `take(1)` unsubscribes before concat reaches the fetcher, and `defaultIfEmpty` passes it through untouched. The error callbacks already pass null and never touched the field, so an error also leaves the cache empty and gets retried. They need no code change, only comments that say so. The cost of the change is that a fetcher which keeps failing is now asked on every open instead of once. That matches what a user expects from a retry, and the progress dialog covers the wait on the BaseActivity path.

Several comments become false and need mending. The class header says the name is fetched once and then cached. The field javadoc describes "" as cached. The block comment above the chain says the cached name is emitted when it is not null and that `doOnNext` stores whatever passed. The comment in `openMessageComposerInternal(Context, String)` calls the empty name only the fetcher's error value, when it now also covers a lookup that ended without one. I also note at both error handlers that nothing is cached there, because that is now part of the contract.

Nothing a caller sees changes in signature. `FaqActivity`, `PaymentReceiptActivity` and `HomeFragment` keep calling `openMessageComposer` and `onActivityResult` the same way, and `ApplicationModule` keeps constructing the composer with a fetcher. The overlay-permission flow and request code 102 are untouched. The visible differences are exactly the two fixed cases: retries after a failed lookup, and a chat that opens instead of hanging when the lookup yields nothing.

A test with a stub fetcher should cover these cases. First, the fetcher emits "" on the first call and "Support" on the second: the first session config has no department, the second has "Support", and a third open does not subscribe the fetcher at all. Second, the fetcher returns an empty observable: the chat is still started without a department, and on a BaseActivity `dismissProgressDialog` is called once. Third, the fetcher errors: the chat opens without a department and a later open asks the fetcher again.

@@ -2,9 +2,11 @@
  * Opens a Zopim chat screen prefilled with the cached user's name and email and tagged with the
  * user's city. On Android M and later, it first needs the draw-over-other-apps permission. Without
  * it, the user is sent to the settings screen with request code 102, and onActivityResult resumes
- * the flow. The department name is fetched once and then cached in mDepartmentName for later
- * opens. While it is fetched from a BaseActivity, a progress dialog is shown, and the subscription
- * ends when that activity is destroyed.
+ * the flow. The department name is fetched until a non-empty name comes back, and only then is it
+ * cached in mDepartmentName for later opens. A lookup that fails, returns an empty name or ends
+ * without a value opens the chat without a department and is tried again on the next open. While
+ * the name is fetched from a BaseActivity, a progress dialog is shown, and the subscription ends
+ * when that activity is destroyed.
  */
 package com.pritalor.kfitapp.logic;
 
@@ -37,9 +39,10 @@
 
 public class ZopimChatComposer {
     /**
-     * This field is null until the first lookup finishes. After that it holds the stored name,
-     * which may be "". Only null is filtered out, so a stored "" also counts as cached, and the
-     * fetcher is not asked again.
+     * This field is null until a lookup returns a non-empty name, and then it holds that name.
+     * An empty name is the fetcher's error value, so it is never stored here: caching it would
+     * keep the chat without a department until the process restarts. Null and "" are both
+     * treated as not cached, and the fetcher is asked again on the next open.
      */
     private String mDepartmentName;
     private ChatDepartmentFetcher mChatDepartmentFetcher;
@@ -98,23 +101,29 @@
             baseActivity = null;
         }
 
-        // concat emits the cached name first when it is not null, and take(1) then unsubscribes
-        // before the fetcher's observable is subscribed. When the cache is null, filter drops it
-        // and the fetched value is used instead. doOnNext stores whichever value passed through.
+        // concat emits the cached name first when it is not empty, and take(1) then unsubscribes
+        // before the fetcher's observable is subscribed. When the cache is null or "", filter
+        // drops it and the fetched value is used instead. If the fetcher completes without
+        // emitting, defaultIfEmpty supplies "" so the chat still opens without a department
+        // instead of the flow ending silently. doOnNext stores the value only when it is not
+        // empty, so a failed or empty lookup is tried again on the next open.
         Observable<String> chatDepartmentName = Observable.concat(
                 Observable.just(mDepartmentName)
                         .filter(new Func1<String, Boolean>() {
                             @Override
                             public Boolean call(String s) {
-                                return s != null;
+                                return !TextUtils.isEmpty(s);
                             }
                         }),
                 mChatDepartmentFetcher.getChatDepartmentName())
                 .take(1)
+                .defaultIfEmpty("")
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        mDepartmentName = s;
+                        if (!TextUtils.isEmpty(s)) {
+                            mDepartmentName = s;
+                        }
                     }
                 });
 
@@ -133,7 +142,8 @@
                         @Override
                         public void call(Throwable throwable) {
                             baseActivity.dismissProgressDialog();
-                            // On error the chat still opens, but without a department.
+                            // On error the chat still opens, but without a department. Nothing is
+                            // cached, so the next open asks the fetcher again.
                             openMessageComposerInternal(context, null);
                             Logger.logException(throwable);
                         }
@@ -147,6 +157,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // As above, the chat opens without a department and nothing is cached.
                     openMessageComposerInternal(context, null);
                     Logger.logException(throwable);
                 }
@@ -173,7 +184,8 @@
                 .tags("kfit", tagCity);
 
         // The department and the required pre-chat department field are set only when a name is
-        // known. An empty name, which is the fetcher's error value, opens the chat without them.
+        // known. An empty name, which is the fetcher's error value or the default for a lookup
+        // that ended without a value, opens the chat without them.
         if (!TextUtils.isEmpty(departmentName)) {
             PreChatForm preChatForm = new PreChatForm.Builder()
                     .department(PreChatForm.Field.REQUIRED)
